In non-merged marker mode the seeding step compares region labels after cutting them to their low byte. From the 255th marker region in a tile on, every interior pixel is queued up to once per neighbour, which inflates the queue and the flooding work. Labels should be compared whole.

In non-merged mode, `growingSize` gives each connected marker region a short label starting at 2, and `level` keeps climbing with every region found. The seeding loop then reads the pixel's own label whole into `markPix`. It reads each neighbour's label as `labels[...] & 0xFF`, in both the interior loop and the border loop. That mask probably came over from the merged branch, where the values really are bytes. For shorts it truncates. Labels 2 to 255 come through intact. Label 256 becomes 0, 257 becomes 1, 258 becomes 2, and so on.

Take a pixel in the middle of the region labelled 258. It has eight neighbours that are also labelled 258. Today each neighbour reads as 2, `markPix != v` holds eight times, and the pixel goes into the `OrderedQueue` eight times even though it touches no other region. With the whole label compared, v is 258, nothing differs, and the pixel is not queued. A pixel of label 5 next to an unmarked pixel reads v = 0 or 1 either way, so real border pixels are still seeded as before. Once a tile holds more than 254 regions, nearly every marker pixel beyond them is queued up to the size of the neighbourhood. That wastes memory and flooding time.

The fix is to drop the mask in both loops and not widen it instead. The values are shorts, so no masking is needed, and comparing the sign-extended short against `markPix`, which is read the same way, is exact. I leave the merged branch alone because its `& 0xFF` correctly reads unsigned marker bytes.

I expect the labelled output to stay the same. Distinct labels are never neighbours, because `growingSize` merges 8-connected marker pixels. The extra seeds therefore only met same-label neighbours, which they cannot claim or blacken. A test should build a tile with more than 254 separate markers and check that the flooded result is unchanged. It could also count queue insertions and check that only pixels next to unlabelled or skipped pixels are seeded.

@@ -206,7 +206,9 @@
                             if (markPix != 0) {                                    
                                 if (i>=1 && i<=xmax && j>=1 && j<=ymax) {
                                     for (int k = 0; k< filterY.length; k++) {
-                                        int v = labels[i+filterX[k]+(j+filterY[k])*dwidth] & 0xFF;
+                                        // Labels are shorts that pass 255 once a tile holds many
+                                        // marker regions, so they are compared whole, unmasked.
+                                        int v = labels[i+filterX[k]+(j+filterY[k])*dwidth];
                                         if (markPix != v) {
                                             orderedqueue.addPoint(i,j,srcPix, markPix);
                                         }
@@ -215,7 +217,7 @@
                                     for (int k = 0; k< filterY.length; k++) {
                                         if (i + filterX[k] >= 0 && i + filterX[k] < dwidth && 
                                                 j + filterY[k] >= 0 && j + filterY[k] < dheight) {
-                                            int v = labels[i+filterX[k]+(j+filterY[k])*dwidth] & 0xFF;
+                                            int v = labels[i+filterX[k]+(j+filterY[k])*dwidth];
                                             if (markPix != v) {
                                                 orderedqueue.addPoint(i,j,srcPix, markPix);
                                             }
